The reported location comes back empty as soon as one enabled provider refuses to be read, even when another provider has a usable last known position. A single refusal should cost only that provider's position, so the location is empty only when nothing readable is known.

getLocation asks each provider for its last known position and keeps the newest in best. The only catch for SecurityException belongs to the try around the whole search, and it returns "". So a refusal from any single provider ends the search and also throws away a position that best already holds. Permission is not all or nothing: an app with only coarse access can probably read the network provider while the satellite one is refused. Whether the platform leaves such providers out of the enabled list beforehand probably varies between versions, so I don't want to rely on it.

Take a network provider with longitude 121.47 and latitude 31.23, and a gps provider that throws. Today the result is "" whichever of them comes first. With the refusal handled per provider, gps simply contributes nothing and the result is "121.47,31.23". If both answer, the later getTime still wins, as it does now. If every provider refuses, best stays null and the result is still "".

I put the read of one provider into a small private method that returns null on SecurityException. The loop already skips a null position, so its comparison needs no change. A nested try with a continue inside the loop would also work, but two catches for the same exception in one body are harder to read. I keep the outer catch, since obtaining the provider list could itself be refused, and a short comment there says what it is still for. The lint suppression moves to the method that now makes the permission-bound call, and the description of getLocation states which providers count.

The one difference callers can notice is that the jst-location request header may now carry a position where it was empty; its format stays longitude, comma, latitude. A test should pin down a refusing provider placed before and after a readable one, all providers refusing, and two readable ones where the newer position wins.

@@ -55,10 +55,9 @@
     }
 
     /**
-     * Last known position as "longitude,latitude"; "" when location is off, not permitted or
-     * unknown.
+     * Last known position as "longitude,latitude", the newest among the enabled providers that may
+     * be read; "" when location is off, not permitted or unknown.
      */
-    @SuppressLint("MissingPermission")
     public static String getLocation() {
         Context context = JstNet.getContext();
         if (context == null) {
@@ -71,14 +70,27 @@
             }
             Location best = null;
             for (String provider : lm.getProviders(true)) {
-                Location l = lm.getLastKnownLocation(provider);
+                Location l = lastKnownLocation(lm, provider);
                 if (l != null && (best == null || l.getTime() > best.getTime())) {
                     best = l;
                 }
             }
             return best == null ? "" : best.getLongitude() + "," + best.getLatitude();
         } catch (SecurityException e) {
+            // the provider list itself was refused
             return "";
+        }
+    }
+
+    /**
+     * Last known position of one provider; null when it has none or may not be read.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location lastKnownLocation(LocationManager lm, String provider) {
+        try {
+            return lm.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            return null;
         }
     }
 
